The explorer tests leave several behaviours unpinned. Navigation is only checked one folder deep and in one window, so nothing shows that a second explorer moves independently of the first, or what an empty folder lists. When a double-clicked line is missing, the helper fails with a bare NullPointerException instead of saying which line was missing. The align test never checks that a closed window is left alone, and after deiconifying it only looks at one of the three windows. Nor is a layout with just one open window covered. These cases should be tested, with readable failures.

The navigation test opens two explorers with the "New explorer" button and works only on the second one. It enters "[sub]", checks the listing, double-clicks a file to show that nothing happens, then goes back up with "..". It never looks at the first explorer again. So a bug where explorer frames share one current folder, or where navigating one refreshes the other, would pass. It also stops one level down, although the test itself creates "sub/deeper", a folder that is empty by construction.

That empty folder is useful. Since the test only calls mkdirs for it, its listing should be ".." alone. A listing with nothing but the parent entry is exactly where a list-building routine can go wrong: an off-by-one, a missing parent entry, or a stale listing left over from the previous folder. So I want to enter "[deeper]" and check the title, which should be the path of home/sub/deeper. Building that path with the File constructor normalises the separator, so it matches what the frame shows on any platform. The listing should be exactly [".."]. Then I go back with ".." and check that the "sub" listing returns as "..", "b.txt", "[deeper]". That second check catches a frame that changes its title but does not rebuild the list.

For independence I take the first frame from explorerFrames at index 0, next to the existing lookup of index 1. I check that it is showing and titled with the home path before anything else happens. While the second frame sits in "deeper", I check that the first still has the home path as its title. At the very end, after the second frame is back home, I check both titles again and that the second frame once more lists ".." and "[sub]". I do not compare the two frames' whole listings. Each was read from the home folder at a different moment, and anything else writing into the home folder could make that comparison flaky without any bug in the explorer.

The doubleClick helper looks the line up with indexOf and passes the index to getCellBounds. If the line is missing, indexOf gives -1, getCellBounds gives null, and reading cell.x throws a NullPointerException. The stack trace then points into the helper and says nothing about what was expected. The deeper navigation adds more double-clicks, so more chances to hit this. I read the lines once into a local, check that the index is not negative, and fail with a message that names the line and shows the whole listing. That turns a confusing failure into one that reads like "no line [deeper] in [.., b.txt]". The lookup is unchanged when the line is present.

The align test closes frame 2 and checks that explorerFrames no longer holds it. That only shows the frame was unregistered. It does not show that the align commands skip it. Probably they iterate explorerFrames, but a version that walked the desktop's component list could still move a closed frame's bounds. So I record the closed frame's bounds right after doDefaultCloseAction. I compare them after the cascade, next to the existing check on the icon bounds, and again at the end, after the three-frame side-by-side layout.

The last part of the align test deiconifies frame 1, runs menu item 0 (side by side), and checks only that frame 1 gets the bounds (w/3, 0, w/3, h). The comment there says it joins as the second of three. If that holds, frame a should be at (0, 0, w/3, h), and frame b should share the width w/3, the top y of 0 and the full height h, sitting to the right of frame 1. I check b's width, y and height exactly. For b's x I only check that it is greater than frame 1's x. The implementation could compute the third x as 2*w/3 or as 2*(w/3). For a w of 1000 both give 666, but for a w of 1001 they give 667 and 666. I do not want the test to depend on that rounding.

The last addition is a new test with just one open frame. It adds three explorers, iconifies the first, closes the third, and leaves the second as the only candidate. Side by side then shares the width among one frame. Going by the two-frame results of x = 0 and w/2, each w/2 wide, the one frame should get (0, 0, w, h). Stacked, run through the submenu's item 1 as in the existing test, should also give (0, 0, w, h). This case sits at the edge of the division that spreads the area, and a layout that reserves space for frames it later skips would show up here as a half-width or half-height window. I also check that the iconified frame keeps its bounds and the closed one its own, so the test covers both kinds of excluded frame.

For an example in the existing test, take w = 1000 and h = 700. Today, after deiconifying, only frames.get(1) is pinned, to (333, 0, 333, 700). With the new checks, a must be (0, 0, 333, 700), and b must be 333 wide at y 0 and 700 high, with an x above 333. In the new test, the only open frame must be (0, 0, 1000, 700) after side by side and again after stacked.

For navigation, today the title goes from home to home/sub and back, and only those two listings are checked. With the new lines the second frame also visits home/sub/deeper, with the listing [".."], and returns to home/sub with "..", "b.txt", "[deeper]". The first frame's title stays the home path the whole time.

I leave cascading out of the single-frame test. The existing comment only says that with two frames both are w-30 by h-30. From that I cannot tell whether the shrink depends on the frame count, and guessing would pin behaviour the code may not have. I also do not give the cascade a menu-item equivalent, because only items 0 and 1 of the align submenu are identified in the existing test.

None of this changes the helpers' signatures. lines still returns the model's display strings, and doubleClick still dispatches the same synthetic click. No new imports are needed. The new test follows the same pattern as the others: it calls Started.start("en"), runs inside edt, uses addExplorer, and finds the controls through button and all.

@@ -43,7 +43,11 @@
 
 	static void doubleClick(FileExplorerFrame f, String line) {
 		JList<?> list = all(f.getContentPane(), JList.class).get(0);
-		int i = lines(f).indexOf(line);
+		List<String> lines = lines(f);
+		int i = lines.indexOf(line);
+		// Without the line, getCellBounds would give null and the click would fail with a bare
+		// NullPointerException; naming the missing line and the listing makes the failure readable.
+		assertTrue(i >= 0, "no line " + line + " in " + lines);
 		Rectangle cell = list.getCellBounds(i, i);
 		// A synthetic click with a click count of 2, two pixels inside the cell of the matching
 		// line, reaches the list's mouse listener as a double-click.
@@ -64,7 +68,10 @@
 			newExplorer.doClick();
 			newExplorer.doClick();
 			assertEquals(2, d.FEM.explorerFrames.size());
+			FileExplorerFrame first = d.FEM.explorerFrames.get(0);
 			FileExplorerFrame f = d.FEM.explorerFrames.get(1);
+			assertTrue(first.isShowing());
+			assertEquals(home.getPath(), first.getTitle());
 			assertTrue(f.isShowing());
 			assertEquals(home.getPath(), f.getTitle());
 			assertTrue(lines(f).containsAll(List.of("..", "[sub]")));
@@ -73,11 +80,23 @@
 			// ".." comes first, then the entries sorted as File paths, so "b.txt" comes before
 			// "deeper"; only the folder gets brackets.
 			assertEquals(List.of("..", "b.txt", "[deeper]"), lines(f));
+			// The test creates "deeper" empty, so inside it only ".." is listed.
+			doubleClick(f, "[deeper]");
+			assertEquals(new File(home, "sub/deeper").getPath(), f.getTitle());
+			assertEquals(List.of(".."), lines(f));
+			// Navigating the second frame leaves the first on the home folder.
+			assertEquals(home.getPath(), first.getTitle());
+			doubleClick(f, "..");
+			assertEquals(new File(home, "sub").getPath(), f.getTitle());
+			assertEquals(List.of("..", "b.txt", "[deeper]"), lines(f));
 			doubleClick(f, "b.txt");
 			// Double-clicking a file changes nothing, because only folders are opened.
 			assertEquals(new File(home, "sub").getPath(), f.getTitle());
 			doubleClick(f, "..");
 			assertEquals(home.getPath(), f.getTitle());
+			assertTrue(lines(f).containsAll(List.of("..", "[sub]")));
+			// The first frame was never navigated and still shows the home folder.
+			assertEquals(home.getPath(), first.getTitle());
 		});
 	}
 
@@ -93,6 +112,8 @@
 			// Closing fires internalFrameClosed, which removes the frame from explorerFrames.
 			frames.get(2).doDefaultCloseAction();
 			assertFalse(d.FEM.explorerFrames.contains(frames.get(2)));
+			// The closed frame keeps the bounds it had when it was closed, through every layout.
+			Rectangle closedBounds = frames.get(2).getBounds();
 			Rectangle iconBounds = frames.get(1).getBounds();
 			FileExplorerFrame a = frames.get(0);
 			FileExplorerFrame b = frames.get(3);
@@ -118,11 +139,49 @@
 			assertEquals(new Rectangle(30, 30, w - 30, h - 30), b.getBounds());
 			// The iconified frame keeps its icon bounds through every layout.
 			assertEquals(iconBounds, frames.get(1).getBounds());
+			assertEquals(closedBounds, frames.get(2).getBounds());
 
 			frames.get(1).setIcon(false);
 			((JMenuItem) align.getMenuComponent(0)).doClick();
 			// Deiconified, it joins as the second of three side-by-side frames, so x is w/3.
 			assertEquals(new Rectangle(w / 3, 0, w / 3, h), frames.get(1).getBounds());
+			// The other two take the first and third places; only b's x is left loose, as it may be
+			// rounded either from 2 * w / 3 or from twice w / 3.
+			assertEquals(new Rectangle(0, 0, w / 3, h), a.getBounds());
+			assertEquals(w / 3, b.getWidth());
+			assertEquals(0, b.getY());
+			assertEquals(h, b.getHeight());
+			assertTrue(b.getX() > frames.get(1).getX());
+			assertEquals(closedBounds, frames.get(2).getBounds());
+		});
+	}
+
+	@Test
+	void alignGivesTheOnlyOpenFrameTheWholeArea() throws Exception {
+		Desktop d = Started.start("en");
+		edt(() -> {
+			for (int i = 0; i < 3; i++) {
+				d.addExplorer();
+			}
+			List<FileExplorerFrame> frames = new ArrayList<FileExplorerFrame>(d.FEM.explorerFrames);
+			frames.get(0).setIcon(true);
+			frames.get(2).doDefaultCloseAction();
+			Rectangle iconBounds = frames.get(0).getBounds();
+			Rectangle closedBounds = frames.get(2).getBounds();
+			FileExplorerFrame only = frames.get(1);
+			int w = d.getWidth() - Desktop.WINDOWRIGHTINDENT;
+			int h = d.desk.getHeight() - Desktop.MINIMIZEGAP;
+
+			// With one frame to share the area among, side by side and stacked both give it all.
+			button(d.getContentPane(), JButton.class, "Side by side").doClick();
+			assertEquals(new Rectangle(0, 0, w, h), only.getBounds());
+
+			JMenu align = (JMenu) all(d.getContentPane(), JMenu.class).get(0).getMenuComponent(1);
+			((JMenuItem) align.getMenuComponent(1)).doClick();
+			assertEquals(new Rectangle(0, 0, w, h), only.getBounds());
+
+			assertEquals(iconBounds, frames.get(0).getBounds());
+			assertEquals(closedBounds, frames.get(2).getBounds());
 		});
 	}
 }
